The chart marker can mislead about the highlighted point. When the point has no entry in the data list, the marker keeps the texts of the previously highlighted one. A margin or short-sale change below one unit shows as 0 but in the up or down color, and a missing price can show the empty-data text in those colors too. A missing date leaves a blank line. The color can also land on a matching character in the label instead of the value. The marker should always describe the current point, with missing values shown as empty data and colors matching the values shown.

The marker has one job, which is to describe the point under the highlight. refresh looks the point up in dataList by e.x.toInt() and fills dateTv, tradingTv and priceTv. There are several cases where the result does not match the point, and they share a cause: the text and its color are decided separately, and missing data is handled differently in each place.

The worst case is the early return. When getOrNull finds nothing, refresh leaves without touching any of the three views, so they still hold the date, change and price of an earlier highlight. With three items in dataList and an entry at x 3.0, the index is 3, the lookup gives null, and the user reads the previous point's numbers at the new position. Nothing tells them that the numbers are old. I want that case to run through the same code as any other, with null data, so that every view is written on every call.

The second case is the trading change. The text is built from tradingChange?.toInt(), but the color is chosen from the unrounded tradingChange. For 0.4, the number to format is 0, while 0.4 > 0.0 selects ysPriceUp, so a zero appears in the up color. For -0.4 it is a zero in the down color. The conversion to Int should happen once, and both the text and the color should use its result. Then 0.4 and -0.4 both give 0 in ysPriceEven, while 1234.7 still formats 1234 in ysPriceUp.

The price has a related problem. A null price falls back to the empty-data text, but the color still comes from priceChange alone. With price null and priceChange 1.5, the empty-data text is painted in ysPriceUp, which suggests a rise in something that is not there. A missing text should always take the even color, whatever the change says. A price that is present keeps the present rule, which is the sign of priceChange and not of the price.

Since the two value fields need the same decision, I put it in one private helper, showValue, which takes the view, the label resource, a nullable text and a nullable change. It replaces two nearly identical when blocks in refresh. The change parameter is a Number because the trading change arrives as an Int after the conversion, while the price change is compared with 0.0 and is probably a Double. Calling toDouble() inside the helper serves both and keeps the comparisons against 0.0 as they are now. A NaN price change fails both comparisons and ends in the even color, as it does today.

The date is simpler, because it has no color. At present a null date sets the text to null, which leaves the line blank, while the other two fields show the empty-data text. With null data now reaching that line, a blank would be the most likely result of an out-of-range highlight, so I let it fall back to R.string.data_empty as well. This also changes a point that exists but has no date, and that is intended.

The last problem is in toColoredText. It formats the string and then searches it for the value with indexOf(text), and the existing comment admits that the match may fall inside the label. Suppose a label is "Day 1 change: %s" and the value is "1". The formatted string is "Day 1 change: 1", the search returns 4, and the digit in the label is colored while the value stays plain. Short values are the most exposed, and so is a short empty-data text, which will now appear more often.

Searching from the end with lastIndexOf would only move the problem to labels that have text after the value. Reading the raw resource and looking for the format specifier would tie the code to one way of writing it, such as %s or %1$s. Instead I format the same resource a second time with a filler that no sensible label contains, and look for the filler. In the example the filler is found at 14, which is exactly where the value starts, because everything before the insertion point is the same in both strings.

The filler is the object replacement character repeated to the length of the value, not a single character. If a resource ever pads its argument to a width, equal lengths give equal padding, so the index and the end of the span stay inside the real string. An empty value gives an empty filler, an index of 0 and an empty span, which is what the present search gives. If the resource has no place for the value, the index is negative and the string comes back uncolored, as before. The cost is one more string format per colored field, which is small for text that changes on a highlight.

MarginTradingDetailFragment creates this view from chart.context and checks for its type, and neither of those is affected. dataList keeps its type and its default, and its comment now says what a position outside the list shows. The header comment gets the same rule.

A test should highlight a valid point and then one past the end of dataList, and check that all three fields show the empty-data text. It should check a trading change of 0.4 and of -0.4 for the even color, and a null price with a positive priceChange for the same. For the span, it should use a label that contains the value's own digits and check that the span starts at the inserted value. Ordinary positive and negative changes should be covered too, so that the up and down colors are pinned.

@@ -2,7 +2,8 @@
  * Fills a chart marker with the highlighted point's date, its margin-trading or short-sale change,
  * and its price. The chart calls refresh with the highlighted entry, which is looked up in
  * dataList by position. The type field chooses which change field and label are shown. Each value
- * is inserted into its string resource and colored by the sign of its change. Callers set dataList
+ * is inserted into its string resource and colored by the sign of its change. A value the point
+ * does not have, or a highlight outside dataList, shows the empty-data text. Callers set dataList
  * and type before a highlight, so the marker reads the current data.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.margin
@@ -32,6 +33,7 @@
 
     /**
      * Indexed by each entry's x value, so points must be plotted at their position in this list.
+     * A position outside the list shows the empty-data text in every field.
      */
     var dataList: List<MarginTradingDetailData.Data> = listOf()
 
@@ -40,15 +42,31 @@
      */
     var type: MarginTradingDetailFragment.Type = MarginTradingDetailFragment.Type.MarginTrading
 
+    /**
+     * Shows text in view, colored by the sign of change. A null text shows the empty-data text in
+     * the even color, whatever change is.
+     */
+    private fun showValue(view: TextView, @StringRes stringId: Int, text: String?, change: Number?) {
+        val attrId = when {
+            text == null || change == null -> R.attr.ysPriceEven
+            change.toDouble() > 0.0 -> R.attr.ysPriceUp
+            change.toDouble() < 0.0 -> R.attr.ysPriceDown
+            else -> R.attr.ysPriceEven
+        }
+        view.text = toColoredText(stringId, text ?: string(R.string.data_empty), attrId)
+    }
+
     private fun toColoredText(
             @StringRes stringId: Int,
             text: String,
             @AttrRes attrId: Int = R.attr.ysTextPrimary
     ): SpannableString {
-        // Colors only the first occurrence of text in the formatted string, which could fall
-        // inside the label. If text is not found, the string is returned uncolored.
+        // Formats the label a second time with a filler as long as text. No label contains the
+        // filler, so its index is where the format puts text, even if the label repeats text.
+        // If the resource has no place for text, the string is returned uncolored.
+        val filler = "\uFFFC".repeat(text.length)
+        val tradingTextIndex = string(stringId, filler).indexOf(filler)
         return SpannableString(string(stringId, text)).apply {
-            val tradingTextIndex = indexOf(text)
             if (tradingTextIndex >= 0) {
                 val color = context.getStyledAttrs().getColor(attrId)
                 setSpan(
@@ -62,37 +80,26 @@
     }
 
     override fun refresh(e: Entry, highlight: Highlight) {
-        // An x of 2.0 reads index 2. An out-of-range index returns early, so the marker keeps its
-        // previous text.
-        val data = dataList.getOrNull(e.x.toInt()) ?: return
-        val emptyText = string(R.string.data_empty)
+        // An x of 2.0 reads index 2. An out-of-range index gives null data, so the empty-data text
+        // replaces whatever an earlier point left in the marker.
+        val data = dataList.getOrNull(e.x.toInt())
 
-        dateTv.text = data.date?.getFormattedTimeFromUtcString("yyyy/MM/dd")
+        dateTv.text = data?.date?.getFormattedTimeFromUtcString("yyyy/MM/dd") ?: string(R.string.data_empty)
 
+        // toInt drops any fraction, so 1234.7 is formatted as 1234. The color follows the
+        // converted number too, so 0.4 is formatted as 0 and takes the even color.
         val tradingChange = when (type) {
-            MarginTradingDetailFragment.Type.MarginTrading -> data.marginTradingChange
-            MarginTradingDetailFragment.Type.ShortSale -> data.shortSaleChange
-        }
-        // toInt drops any fraction, so 1234.7 is formatted as 1234. A null result falls back to
-        // the empty-data text.
-        val tradingText = StringUtils.addThousandSeparators(tradingChange?.toInt()) ?: emptyText
-        // A positive change takes the up color and a negative one the down color. Zero or null
-        // takes the even color.
-        tradingTv.text = toColoredText(type.markerStringRes, tradingText, when {
-            tradingChange == null -> R.attr.ysPriceEven
-            tradingChange > 0.0 -> R.attr.ysPriceUp
-            tradingChange < 0.0 -> R.attr.ysPriceDown
-            else -> R.attr.ysPriceEven
-        })
+            MarginTradingDetailFragment.Type.MarginTrading -> data?.marginTradingChange
+            MarginTradingDetailFragment.Type.ShortSale -> data?.shortSaleChange
+        }?.toInt()
+        showValue(tradingTv, type.markerStringRes, StringUtils.addThousandSeparators(tradingChange), tradingChange)
 
-        val priceText = data.price ?: emptyText
-        val priceChange = data.priceChange
         // The price is colored by the sign of priceChange, not by the price itself.
-        priceTv.text = toColoredText(R.string.margin_trading_and_short_sale_detail_margin_trade_chart_marker_price, priceText, when {
-            priceChange == null -> R.attr.ysPriceEven
-            priceChange > 0.0 -> R.attr.ysPriceUp
-            priceChange < 0.0 -> R.attr.ysPriceDown
-            else -> R.attr.ysPriceEven
-        })
+        showValue(
+                priceTv,
+                R.string.margin_trading_and_short_sale_detail_margin_trade_chart_marker_price,
+                data?.price,
+                data?.priceChange
+        )
     }
 }
